The rectangle checker accepts two selected squares as opposite corners and infers the rest of the rectangle, and it accepts all four corners. A player who taps three corners of a perfectly good single-colour rectangle is always rejected, even though those three squares pin down the rectangle more tightly than two do. That is surprising and inconsistent. A three-square selection should count when the squares form a right angle and the rectangle they imply is single-coloured, with stars still counting as any colour. Three squares in a line, scattered squares and repeated squares must stay invalid.

The checker decides by count. With two selected squares it first rejects pairs that share an X or a Y. Otherwise it builds a `SelectedRectangle` from the pair and fetches the four corners from `playboard`: top-left, top-right, bottom-left and bottom-right. It then runs `checkColorsAreTheSame` over them. With four squares it compares the selected squares' colours and confirms the corner layout around the first square. Every other count falls through with `checkIsValid` still false, and the header comment says so plainly: any other count fails.

Three squares fall into that gap. Take (1,1), (3,1) and (1,2). They are three corners of the rectangle whose missing corner is (3,2). If the player had selected only (3,1) and (1,2), the two-square path would fetch exactly those four corners and accept them when the colours agree. Adding the third corner, which is more information, turns an accepted selection into a rejected one. I want a three-square selection to be judged by the same rectangle the two-square path would infer, as long as the three squares really are corners of it.

The key observation is geometric. Three corners of an axis-aligned rectangle always contain exactly one square at the right angle. That square shares its row with one of the others and its column with the remaining one. The two squares flanking that angle are diagonal to each other, so they are opposite corners. The three-square case therefore reduces cleanly to the two-square case. I find the right-angle square, hand the other two to the existing opposite-corner logic, and let it fetch all four corners from the playboard, including the missing one.

To reuse that logic I pull the body of the two-square branch into a private helper, `checkOppositeCorners`, which takes two squares. It keeps the same steps in the same order. It returns false when the two share a row or column, and otherwise builds the rectangle, fetches the four corners and compares their colours. The two-square branch then calls it with squares 0 and 1, so its result is unchanged for every input. I carry the worked (1,1)/(3,2) comment across with the code it explains.

Detecting the right angle needs a small search. For each of the three indices I take that square as the candidate corner and the other two as `(i + 1) % 3` and `(i + 2) % 3`. The candidate qualifies when it shares a row with one partner at a different X and a column with the other at a different Y, in either pairing. The helper returns the index, or -1 when no square qualifies. I write the "same row, different X" and "same column, different Y" tests as two tiny predicates. Spelling the four position comparisons out inline in both orderings would be hard to read, and it would be easy to get one comparison subtly wrong.

I thought about reusing `getHorizontalOffset`, `getVerticalOffset` and `findSquareWithOffset` from the four-square path instead. They anchor on one square and look for its row and column partners, which sounds close. But they anchor on square 0 only, and in a three-square selection the right angle can sit at any index. With (3,1), (1,1), (1,2), anchoring on (3,1) finds a row partner but no column partner and fails. Also, `findSquareWithOffset` looks for the diagonal among the selected squares, and here the diagonal is exactly the one that is missing. The reduction to two opposite corners fits better and reads the missing corner from the board, which is what the two-square path already does.

The strict "different X" and "different Y" conditions also deal with the invalid shapes. Three squares in one row have no column partner for any candidate, so the result is -1. Scattered squares such as (1,1), (2,3), (4,2) share nothing, so the result is -1. A repeated square is a different case. With (1,1), (1,1), (3,1), no candidate can pair a distinct row partner with a distinct column partner, because the duplicate shares both coordinates and the predicates reject it. The result is -1 there too. In all these cases `checkIsValid` stays false, which matches today's result for three squares.

Once a corner is found, the two flanking squares can never share a line. One sits in the corner's row at a different X. The other sits in the corner's column at a different Y. So the first square's X differs from the corner's X, which equals the second square's X, and the same reasoning applies to the Y values. The `onTheSameLine` guard inside the helper therefore never fires on this path. I keep it anyway, because the two-square path still depends on it.

Stars need no special handling. `checkColorsAreTheSame` already skips star-badged squares among the four fetched corners, whether the star is on a selected square or on the missing corner. For example, (1,1), (3,1), (1,2) with a star at (3,2) and the other three red is accepted. The same holds as it would be for the pair (3,1), (1,2) today. If every corner carries a star the helper returns true. That is the existing documented behaviour, and I leave it alone.

Here are concrete values under the present lines and under the new ones. Selection (1,1), (3,1), (1,2) with all four board corners blue: today the count is 3, neither branch runs, and the result is false. With the change, index 0 qualifies as the corner. Then (3,1) and (1,2) go to the helper, which fetches (1,1), (3,1), (1,2) and (3,2), finds them all blue, and returns true. Now the selection (3,1), (1,1), (5,1): today false. With the change, the first candidate (3,1) has row partners but no square in its column, and the same is true of the others, so the result is -1 and still false.

Order within the selection does not matter for the three-square case, since every index is tried. That is a nice contrast with the four-square path, whose anchor is fixed at index 0. For three squares that would be wrong, as shown above.

One thing I cannot settle from this class alone is what happens after a selection is accepted. `RectangleSelectionRemaining` wires this checker in through `setSelectionChecker`. Whatever removes or scores the rectangle probably derives it from the selection too. If that code builds a rectangle from squares 0 and 1 of a two-square selection, it still has to be checked that a three-square selection is handled sensibly there. In a three-square selection, squares 0 and 1 may be adjacent corners rather than opposite ones.

The header comment currently says that any count other than two or four fails, and that becomes false. I rewrite it to describe the three-square rule: the squares must form a right angle, and the two flanking squares are read as opposite corners so the missing one comes from the playboard. The other comments in `performCheck` remain accurate as they are.

A test should pin down several things. It should accept all three orderings of (1,1), (3,1), (1,2) on a single-colour rectangle. It should reject the same squares when the missing corner (3,2) has a different colour, and accept them when that corner is a star. It should reject three collinear squares, three scattered squares and a selection that repeats a square. It should also confirm that existing two-square and four-square results are unchanged, especially the rejection of a two-square pair sharing a row, which now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Judges whether the selected squares mark the corners of a single-colour rectangle on the board,
  * with star-badged squares counting as any colour. Two selected squares are read as opposite
- * corners, and all four corners are then fetched from the playboard. Four selected squares must
+ * corners, and all four corners are then fetched from the playboard. Three selected squares must
+ * form a right angle: the two squares that flank the angle are read as opposite corners in the
+ * same way, so the missing corner is fetched from the playboard too. Four selected squares must
  * match in colour and have their own corner layout confirmed. Any other count fails.
  */
 package com.dranonor.android.quadratics.selection.rectangle;
@@ -32,26 +34,22 @@
 
         // Two squares that share a row or column span no area, so they stay invalid.
         if (selectedSquares.getCount() == 2) {
-            Square squareA = selectedSquares.getSquare(0);
-            Square squareB = selectedSquares.getSquare(1);
-
-            boolean onTheSameLine = (squareA.getPosition().getX() == squareB.getPosition().getX() ||
-                    squareA.getPosition().getY() == squareB.getPosition().getY());
-
-            if (!onTheSameLine) {
-                // If selected two points, it's assumed that we need to establish
-                //  whole rectangle.
-                SelectedRectangle rectangle = new SelectedRectangle(squareA, squareB);
-                SelectedSquares rectangleSquares = new SelectedSquares();
-
-                // Squares at (1,1) and (3,2) give corners (1,1), (3,1), (1,2) and (3,2), which are
-                // then compared for colour.
-                rectangleSquares.add(playboard.get(rectangle.getTopLeft()));
-                rectangleSquares.add(playboard.get(rectangle.getTopRight()));
-                rectangleSquares.add(playboard.get(rectangle.getBottomLeft()));
-                rectangleSquares.add(playboard.get(rectangle.getBottomRight()));
-
-                checkIsValid = checkColorsAreTheSame(rectangleSquares);
+            // If selected two points, it's assumed that we need to establish
+            //  whole rectangle.
+            checkIsValid = checkOppositeCorners(selectedSquares.getSquare(0), selectedSquares.getSquare(1));
+        } else if (selectedSquares.getCount() == 3) {
+            // Three squares stand for three corners of a rectangle, with the fourth left out. The
+            // square at the right angle lies between the other two, which are then opposite
+            // corners. For example, (1,1), (3,1) and (1,2) have the right angle at (1,1), so
+            // (3,1) and (1,2) span the rectangle and (3,2) is fetched from the playboard.
+            int cornerIndex = findRightAngleCorner(selectedSquares);
+
+            // Three squares in a row, scattered squares or a repeated square have no right angle
+            // and stay invalid.
+            if (cornerIndex != -1) {
+                Square squareA = selectedSquares.getSquare((cornerIndex + 1) % 3);
+                Square squareB = selectedSquares.getSquare((cornerIndex + 2) % 3);
+                checkIsValid = checkOppositeCorners(squareA, squareB);
             }
         } else if (selectedSquares.getCount() == 4) {
             // Special case
@@ -75,6 +73,70 @@
         }
 
         return checkIsValid;
+    }
+
+    /**
+     * Checks whether two squares are opposite corners of a single-colour rectangle on the board.
+     * Squares that share a row or column span no area, so they never form one.
+     *
+     * @param squareA One corner of the rectangle
+     * @param squareB The corner diagonally across from squareA
+     * @return True if the four corners of the spanned rectangle have the same color; otherwise, false
+     */
+    private boolean checkOppositeCorners(Square squareA, Square squareB) {
+        boolean onTheSameLine = (squareA.getPosition().getX() == squareB.getPosition().getX() ||
+                squareA.getPosition().getY() == squareB.getPosition().getY());
+
+        if (onTheSameLine) return false;
+
+        SelectedRectangle rectangle = new SelectedRectangle(squareA, squareB);
+        SelectedSquares rectangleSquares = new SelectedSquares();
+
+        // Squares at (1,1) and (3,2) give corners (1,1), (3,1), (1,2) and (3,2), which are
+        // then compared for colour.
+        rectangleSquares.add(playboard.get(rectangle.getTopLeft()));
+        rectangleSquares.add(playboard.get(rectangle.getTopRight()));
+        rectangleSquares.add(playboard.get(rectangle.getBottomLeft()));
+        rectangleSquares.add(playboard.get(rectangle.getBottomRight()));
+
+        return checkColorsAreTheSame(rectangleSquares);
+    }
+
+    /**
+     * Finds the square of a three-square selection that sits at a right angle: it shares its row
+     * with one of the other squares and its column with the remaining one.
+     *
+     * @param selectedSquares Collection of exactly three squares
+     * @return Index of that square, or -1 if the three squares do not form a right angle
+     */
+    private int findRightAngleCorner(SelectedSquares selectedSquares) {
+        for (int i = 0; i < 3; i++) {
+            Square corner = selectedSquares.getSquare(i);
+            Square first = selectedSquares.getSquare((i + 1) % 3);
+            Square second = selectedSquares.getSquare((i + 2) % 3);
+
+            if ((sharesRowOnly(corner, first) && sharesColumnOnly(corner, second)) ||
+                    (sharesRowOnly(corner, second) && sharesColumnOnly(corner, first))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both squares lie in the same row at different X positions.
+     */
+    private boolean sharesRowOnly(Square square, Square other) {
+        return square.getPosition().getY() == other.getPosition().getY() &&
+                square.getPosition().getX() != other.getPosition().getX();
+    }
+
+    /**
+     * True if both squares lie in the same column at different Y positions.
+     */
+    private boolean sharesColumnOnly(Square square, Square other) {
+        return square.getPosition().getX() == other.getPosition().getX() &&
+                square.getPosition().getY() != other.getPosition().getY();
     }
 
     /**
